The banned-user list for a live room can offer more pages than really exist. The page count only ever goes up: it grows by one for every full page that comes back and is never brought back down. After a pull-to-refresh, or when the same page is fetched again, the count keeps climbing. The list then keeps asking for pages that do not exist, or stops at the wrong place once users are unbanned and the list shrinks. The page count should always match the page just loaded, whether it was full, short or failed.

Today `parseList` does one thing with paging. When the parsed `getDataObj()` has exactly 10 entries it runs `mTotalPage ++`. Nothing else ever sets `mTotalPage`. `getPageNumber` hands that counter to the base list fragment, which probably compares it with `mCurrentPage` to decide whether another page can be loaded. The counter is therefore a running total of every full page this fragment has ever received, not a measure of where the list ends now.

That works only on a single pass from the first page downwards. Take a room with 25 banned users. The first load gets 10 rows on page 1 and `mTotalPage` goes from 1 to 2. Page 2 gets 10 and it goes to 3. Page 3 gets 5 and it stays at 3. So far this is correct. Now the user pulls to refresh. The base class probably resets `mCurrentPage` to the first page, but `mTotalPage` is still 3. The refreshed page 1 is full again, so it becomes 4. After page 2 it is 5. The fragment now believes two more pages exist than the server holds, and it keeps requesting them. Each request returns an empty list, and the counter does not come down.

The shrinking case is just as bad. If several users are unbanned between loads and a page that used to be full comes back short, the old increments stay in `mTotalPage`. A retry of a page that failed halfway through also counts twice. The cause is the same in every case. The count is built up from history when it should follow from the page that was just answered.

The fix that follows from this is to derive `mTotalPage` from `mCurrentPage` on every successful parse. A full page means at least one more page may follow, so the total becomes `mCurrentPage + 1`. A short page means this page is the last, so the total becomes `mCurrentPage`. This is idempotent. Loading the same page twice, or starting again from the first page, gives the same answer each time.

With the 25-user example, the first pass gives 2, 3, 3, exactly as before. After a refresh, page 1 gives 2 again instead of 4. A room with 7 banned users gets 7 rows on page 1 and a total of 1, which is also unchanged. I am relying on `mCurrentPage` starting at 1, like `mTotalPage` does. The existing comment describing 10 rows moving the count from 1 to 2 on the first load supports that, but it is the one assumption about the base class that should still be checked.

I considered keeping the increment and instead resetting `mTotalPage` whenever the first page is requested. That fixes only the refresh case and still double-counts a retried page. It also needs the same knowledge of the first page number anyway. Deriving the value directly is simpler and covers every case.

A failed response needs a decision too. It currently shows the toast and returns an empty list, but leaves `mTotalPage` wherever it was, possibly inflated from an earlier pass. Since nothing was loaded, the honest answer is that the list ends at the current page. So the failure branch sets `mTotalPage` to `mCurrentPage` and then falls through to the same empty list. The toast text and its `(String)` cast stay as they are.

The other weak spot the file already admits is that the page size appears twice as a bare 10, once in the request and once in the full-page check. Its comment warns that the two must stay equal. Now that the full-page test drives the whole count, I want one private constant, `PAGE_SIZE`, used in both places. That way they cannot drift apart. The value stays 10, so the request the server receives is unchanged. I will keep the equality test rather than widening it to "at least", so that the meaning of a full page does not change.

The class header comment says `parseList` "grows mTotalPage each time a full page comes back". That will no longer be true and has to be rewritten. The comment on `sendRequestData` about the two tens also needs updating. A short note at `getPageNumber` will say what the number now means. Callers only refer to the class itself when registering it as a fragment, so no outside name changes.

A test should feed `parseList` a 10-row success with `mCurrentPage` at 1 twice in a row and expect 2 both times. It should check that a 7-row page at `mCurrentPage` 2 gives 2. And it should check that a failed response at `mCurrentPage` 3 gives 3 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for one live room, loaded with GetUserList using type value 2 and an
  * empty keyword, and drawn by ManagerBannedToPostAdapter. The room id comes in during initBundle
- * and is shared by the adapter and every request. parseList grows mTotalPage each time a full page
- * comes back, and getPageNumber hands that counter to the base list fragment. A failed response
- * shows the server message as a toast and yields an empty list.
+ * and is shared by the adapter and every request. parseList sets mTotalPage from the page that was
+ * just loaded: one past it when the page came back full, the page itself when it came back short.
+ * getPageNumber hands that value to the base list fragment, so refreshing or reloading a page never
+ * inflates it. A failed response shows the server message as a toast, ends paging at the current
+ * page and yields an empty list.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.usermanager;
 
@@ -23,6 +25,9 @@
 
 public class LiveingBannedToPostFragment extends OkHttpListFragment<UserManagerEntity> {
 
+    // Rows asked for per request; a page holding exactly this many rows counts as full.
+    private static final int PAGE_SIZE = 10;
+
     String zbid;
 
     @Override
@@ -41,6 +46,7 @@
 
     @Override
     protected int getPageNumber() {
+        // Always derived from the last loaded page in parseList, never accumulated.
         return mTotalPage;
     }
 
@@ -51,9 +57,8 @@
 
     @Override
     protected void sendRequestData() {
-        // The page size of 10 must stay equal to the 10 checked in parseList, or the page counter
-        // stops tracking full pages.
-        VzanApiNew.UserManager.GetUserList(getContext(), zbid, mCurrentPage, 10, 2, "", "LiveingBannedToPostFragment",
+        // The same PAGE_SIZE is checked in parseList to tell a full page from the last one.
+        VzanApiNew.UserManager.GetUserList(getContext(), zbid, mCurrentPage, PAGE_SIZE, 2, "", "LiveingBannedToPostFragment",
                 mCallback);
     }
 
@@ -61,14 +66,19 @@
     protected ArrayList<UserManagerEntity> parseList(String data) throws Exception {
         RetrunListBean2<UserManagerEntity> list = RetrunListBean2.fromJson(data, UserManagerEntity.class);
         if (list.isok()) {
-            // Only a full page raises the count: 10 rows moves mTotalPage from 1 to 2, while 7
-            // rows leaves it at 1.
-            if (list.getDataObj().size() == 10){
-                mTotalPage ++;
+            // The count follows the page just loaded instead of growing on every response: a full
+            // page on page 1 gives 2 and a 7-row page on page 1 gives 1, however often page 1 is
+            // reloaded by a refresh or a retry.
+            if (list.getDataObj().size() == PAGE_SIZE){
+                mTotalPage = mCurrentPage + 1;
+            } else {
+                mTotalPage = mCurrentPage;
             }
 
             return (ArrayList<UserManagerEntity>) list.getDataObj();
         }else {
+            // Nothing was loaded, so no further page is known to exist.
+            mTotalPage = mCurrentPage;
             // The message is cast to String, so a non-string msg in the JSON would throw here.
             ToastManager.show((String) list.getMsg());
 
